The test runner's helpers each repeat small pieces of logic in slightly different ways. Turning an interrupted wait into a test failure is written out twice. The lookup of the running MIDlet calls the bridge three times with a cast. `current()` asks for the display access twice. The "is the game still alive" test is inlined. The screenshot helper re-reads the image size four times. Each helper should say its intent once, so the next waiting or key helper does not copy these patterns again. What tests observe must not change.

The runner is shared by every test class. Its helpers start the MIDlet in the headless host, send keys, wait for the host's event thread and take pictures of the screen. Over time each helper has written its own copy of a few small idioms, and those copies are what I want to fold together. The behaviour the tests rely on should stay exactly as it is.

The clearest duplicate is the interruption handling. `settle()` wraps `done.await(2, TimeUnit.SECONDS)` in a try that catches `InterruptedException` and throws `new AssertionError(e)`. `waitFor` wraps `Thread.sleep(20)` in the same five lines. Both mean "wait for this, and if the test thread is interrupted meanwhile, fail the test". I plan to give that meaning one home. A private functional interface whose single method may throw `InterruptedException` covers it, together with a private static helper that runs such a wait and rethrows an interrupt as an `AssertionError` carrying the original exception. Both call sites then shrink to one line each: a lambda around `done.await(...)` and a lambda around `Thread.sleep(20)`. The await call returns a boolean, but as an expression statement it still fits a void functional method. The ignored timeout result is therefore ignored exactly as before.

I considered also routing `hold` through that helper, since it sleeps too. But `hold` declares `throws InterruptedException` and lets the exception escape rather than converting it. `GameTest` calls it as `hold(RIGHT, 150)`, and other tests may catch that exception around the call. Dropping the declared exception could turn such a catch into a compile error. So `hold` keeps its signature and body.

The second duplicate sits in `start()`. The condition for "the MIDlet to start" calls `MIDletBridge.getCurrentMIDlet()` once for the `instanceof` test and again for the cast. The next line calls it a third time for the cast into `game`. I prefer a private helper that reads the current MIDlet once and returns it as `AssaultTeam3D`, or null when it is something else or absent. The wait condition stores that result in a local, checks it for null and then checks its `menuCanvas`. The assignment to `game` uses the same helper. One read per evaluation is also slightly more honest than the present code. Today the two reads inside the condition could in principle see different MIDlets, although the host probably only ever runs this one.

The liveness test `MIDletBridge.getMIDletContext(game) != null` is the loop guard in `settle()`, and `ExitTest` uses the same expression to wait for the MIDlet to end. A small private `running()` helper names what that guard means, and `settle()` uses it. I keep both new helpers private rather than protected. A subclass might already declare a static method with one of these names, and a protected one here could then clash with it. The tests' view of the class stays exactly as it is.

`current()` evaluates `display()` twice: once for the null test and once for `getCurrent()`. Each call goes through `MIDletBridge.getMIDletAccess(game).getDisplayAccess()`. Holding the result in a local `DisplayAccess` removes the repetition. The result stays the same: null when there is no display access, otherwise whatever it shows. The type is already imported.

In `picture()`, the image is created from `game.ekrangenisligi` and `game.ekranyuksekligi`. The code then asks the image for its width and height four more times when sizing the array and calling `getRGB`. Reading the two fields once into locals `width` and `height`, and using them for creation, array size, scan length and region, removes the noise. An image from `Image.createImage(w, h)` has exactly that size, so the values match. Take a 240 by 320 screen as an example. Today the array has `image.getWidth() * image.getHeight()`, that is 76800 entries, and `getRGB` gets scan length 240 and region 240 by 320. With the locals it is the same 76800, 240 and 240 by 320. Because both fields are read before the image exists, a size change during painting cannot make the array and the image disagree either.

For `settle()`, an example run looks like this. While the context is non-null, the loop still posts at most two `callSerially` markers, and each waits up to two seconds for its latch. If the game ends after the first round, `running()` turns false and the loop stops before a second round, as the inlined test does today. If the test thread is interrupted during the await, the caller still sees an `AssertionError` whose cause is the `InterruptedException`.

For `waitFor`, the loop still checks the condition, throws "timed out waiting for " plus the description once the 30000 ms deadline passes, and otherwise sleeps 20 ms between checks. Only the sleep is now spelled through the shared helper. The message text, the deadline and the order of check, deadline test and sleep stay where they are.

Edge cases are few. The new interface and helper sit at the end of the class, and `midlet()` and `running()` sit next to `display()`. Java does not care about declaration order for static members. No new imports are needed: `MIDletBridge`, `DisplayAccess`, `CountDownLatch` and `TimeUnit` are all imported already, `AssaultTeam3D` is used without an import as it is today, and the MIDlet lookup can hold its value as a plain `Object` before the `instanceof` test. The public constants, `game`, and every protected helper keep their names, parameters and thrown exceptions. So `start()`, `press`, `hold`, `picture()`, `settle()`, `openFromCorner`, `waitFor`, `display()` and `current()` compile and behave the same for all the tests.

The existing tests already pin this down, since every one of them goes through these helpers. `MenuTest` compares `current()` with `game.menuCanvas` and reads `picture()` pixels. `PauseTest` uses `waitFor` and `hold`. `ExitTest` waits for the context to vanish after `start()`. If they pass unchanged, the refactor has kept its promise. No new test case is needed, because there is no new behaviour to cover.

@@ -25,12 +25,25 @@
             Thread host = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "AssaultTeam3D"}));
             host.setDaemon(true);
             host.start();
-            waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof AssaultTeam3D
-                    && ((AssaultTeam3D) MIDletBridge.getCurrentMIDlet()).menuCanvas != null);
-            game = (AssaultTeam3D) MIDletBridge.getCurrentMIDlet();
+            waitFor("the MIDlet to start", () -> {
+                AssaultTeam3D started = midlet();
+                return started != null && started.menuCanvas != null;
+            });
+            game = midlet();
             waitFor("the menu", () -> current() == game.menuCanvas && game.ekranyuksekligi > 0);
         }
         return game;
+    }
+
+    // the MIDlet the host runs now, if it is this game
+    private static AssaultTeam3D midlet() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        return current instanceof AssaultTeam3D ? (AssaultTeam3D) current : null;
+    }
+
+    // whether the host still holds a context for the game, that is, it has not been destroyed
+    private static boolean running() {
+        return MIDletBridge.getMIDletContext(game) != null;
     }
 
     protected static DisplayAccess display() {
@@ -38,7 +51,8 @@
     }
 
     protected static Displayable current() {
-        return display() == null ? null : display().getCurrent();
+        DisplayAccess access = display();
+        return access == null ? null : access.getCurrent();
     }
 
     protected static void press(int... codes) {
@@ -51,24 +65,21 @@
 
     // what the current screen shows, drawn into an image of the full-screen size
     protected static int[] picture() {
-        Image image = Image.createImage(game.ekrangenisligi, game.ekranyuksekligi);
+        int width = game.ekrangenisligi, height = game.ekranyuksekligi;
+        Image image = Image.createImage(width, height);
         display().paint(image.getGraphics());
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
 
     // waits until the host has handled the keys sent so far and the paints they asked for, as
     // the device does between two key presses of a player
     protected static void settle() {
-        for (int i = 0; i < 2 && MIDletBridge.getMIDletContext(game) != null; i++) {
+        for (int i = 0; i < 2 && running(); i++) {
             CountDownLatch done = new CountDownLatch(1);
             display().getDisplay().callSerially(done::countDown);
-            try {
-                done.await(2, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> done.await(2, TimeUnit.SECONDS));
         }
     }
 
@@ -91,11 +102,21 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> Thread.sleep(20));
+        }
+    }
+
+    // a wait during which the test thread may be interrupted
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    // runs a wait and fails the test if the thread is interrupted during it
+    private static void uninterrupted(Wait wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
